The depth-first iterator spells out the same frame bookkeeping in several places. The count of two per set bit is computed both for the root and for child nodes, the test for remaining elements is written twice, the step past a child is written twice, and the downward search `b` calls itself and carries a result variable through nested branches. A change to any of these rules has to be found and repeated by hand. Please state each rule once and make the search read straight through. Iteration order, results, exceptions and the public members must stay as they are.

The iterator keeps one `be5` frame per depth in `g`, and everything it does comes down to a few small operations on a frame. It loads a frame from an `ae5` node, asks whether `i` is still below `h`, asks whether `i` is still inside the frame's own `g`, and moves `i` on by one. None of these has a name today. Each is written out wherever it is needed, so a reader has to recognise the same rule again in slightly different clothes.

The load is the clearest case. The constructor passes `root.d`, `Integer.bitCount(root.a) * 2` and 0 to frame 0, and `b` passes the same three things for `child` to the frame below. The explanation of the count sits only in the constructor, although the rule holds equally for children. If the layout of a node ever changed, someone could correct the root and miss the children, and the iterator would then go wrong only on trees with more than one level.

The test `current.i < current.h` stands at the head of `a()` and again at the head of `b`. The bound on the buffer appears as `<` in `a()` and as its opposite `>=` in `b`, which is correct but takes a second look. The step past a child is written once for the current frame and once for the parent, each time with a local variable that exists only to be incremented.

The shape of `b` is the other awkward part. It calls itself for `level + 1` as its very last action and hands the answer back unchanged through `result`. Nothing happens on the way up, so the recursion is really a loop, and the outer `else` only pushes the interesting work one step to the right. Written as a loop, it says directly what it does: while the frame at this depth has nothing left, load the child under the index and go one deeper, or give up with -1 if the index has run out of the buffer.

I put the four operations in private static methods on this class. Moving them to `be5` would be tempting, since they mostly read its fields, but that class probably has other users and the need here is local. Private methods add nothing to what subclasses or callers can reach. `a`, `b`, `g`, `h` and `i` keep their names, types and visibility, because code elsewhere may well rely on them.

I leave the deepest level as a separate branch. When the level is 6, the child's whole buffer is loaded with `child.d.length` as the count, not two per set bit of `child.a`. Folding this into the shared load would need a flag or a level argument, and the helper would then hide the one distinction that matters at that point. What both branches do share is the target frame, so I fetch that once before the branch and let each branch choose only the count. The comment about needing eight frames stays true and stays beside its branch.

In `a()` I also fetch the frame for the current level once at the top of the loop. Today the loop indexes `this.g[level]` again for the bound, for the step and for the reset. The search from a level writes only to deeper frames and never replaces an array element, so one reference taken before the search is still the right frame afterwards. Its `i` is read fresh from the object each time, which matters because the step changes it between the two searches.

Take a root whose `a` has three set bits and whose `d` holds eight slots. The present constructor loads frame 0 with count 6, and the shared load gives 6 as well. Once `i` reaches 6, `a()` sees that 6 is not below 6 and calls `b(0)`. Suppose the child in slot 6 has one set bit in its `a`. Today `b(0)` loads frame 1 with count 2, calls `b(1)`, finds 0 below 2 and returns 1. In the loop, depth 0 has nothing left, slot 6 is inside the buffer of 8, frame 1 is loaded with count 2, depth becomes 1, the test passes and the method returns 1.

Now suppose the child in slot 6 has no set bits and an empty `d`. Today frame 1 gets count 0, `b(1)` finds 0 not below 0 and then 0 not below the length 0, and -1 travels back up. The loop reaches depth 1, fails the same two tests and returns -1 directly. In both forms `a()` then sees that 6 is below 8, moves the index to 7 and searches once more from there.

That single extra search is something I deliberately keep. It would be easy, while tidying, to turn the `if` into a loop that steps past any number of barren children, but that would alter which elements are found for some trees. This work is meant to change no result, so the condition stays an `if` with the same two parts. The reset with `ae5.e.d` and count 0 also keeps its place after the parent's index has moved, just before `level` drops by one.

Failure behaviour needs the same care. A null slot still fails at `entry.getClass()` before any deeper frame is touched, and a slot that is not an `ae5` still fails at the cast that follows. The frame below is still looked up before `child.d` is read, in either branch, so too short a frame array fails at the same point as before. I use a separate local for the depth, so the `level` parameter keeps the value the caller passed.

A test should pin down the order and number of elements for a few shapes: an empty root, a root with only direct entries, a root with entries followed by children, and a tree deep enough that a child at level 6 fills frame 7, since that is the one branch with its own count. A child with no entries of its own but with a further child beneath it is worth having too, because it forces the search to descend more than one level in a single call. After the last element `hasNext()` should be false, and `remove()` should still throw with its present message.

@@ -17,8 +17,7 @@
         this.g = frames;
         this.i = true;
         
-        // The root's count is two per set bit of root.a; for example, three set bits give 6.
-        this.g[0].a(root.d, Integer.bitCount(root.a) * 2, 0);
+        loadEntries(this.g[0], root);
         this.h = 0;
         a();
     }
@@ -26,20 +25,18 @@
     public final void a() {
         int level = this.h;
         
-        be5[] frames = this.g;
-        be5 current = frames[level];
-        // While frame h still has i below its h, the iterator stays on the same frame.
-        if (current.i < current.h) {
+        // While frame h still has entries left, the iterator stays on the same frame.
+        if (hasEntries(this.g[level])) {
             return;
         }
         
         while (level > -1) {
+            be5 frame = this.g[level];
             int found = this.b(level);
             // When nothing below has elements but this frame's index is still inside g, the index
             // steps past one child and the search runs once more.
-            if (found == -1 && this.g[level].i < this.g[level].g.length) {
-                be5 frame = this.g[level];
-                frame.i = frame.i + 1;
+            if (found == -1 && insideBuffer(frame)) {
+                skipChild(frame);
                 found = this.b(level);
             }
 
@@ -51,11 +48,10 @@
             // Once a frame is exhausted, the parent's index moves past it and the frame is reset
             // with ae5.e.d and count 0 before stepping up.
             if (level > 0) {
-                be5 parent = this.g[level - 1];
-                parent.i = parent.i + 1;
+                skipChild(this.g[level - 1]);
             }
 
-            this.g[level].a(ae5.e.d, 0, 0);
+            frame.a(ae5.e.d, 0, 0);
             --level;
         }
 
@@ -64,32 +60,30 @@
     }
 
     public final int b(int level) {
-        be5 current = this.g[level];
-
-        int result;
-        if (current.i < current.h) {
-            result = level;
-        } else {
-            if (current.i >= current.g.length) {
+        int depth = level;
+        // Goes down one child at a time until a frame with entries is found.
+        while (!hasEntries(this.g[depth])) {
+            be5 current = this.g[depth];
+            if (!insideBuffer(current)) {
                 return -1;
             }
 
             Object entry = current.g[current.i];
             entry.getClass();
             ae5 child = (ae5) entry;
+            be5 next = this.g[depth + 1];
             // at the deepest level the child's whole buffer is loaded
-            if (level == 6) {
+            if (depth == 6) {
                 // A depth-6 child fills frame 7, so g needs at least eight frames.
-                be5 next = this.g[level + 1];
                 next.a(child.d, child.d.length, 0);
             } else {
-                this.g[level + 1].a(child.d, Integer.bitCount(child.a) * 2, 0);
+                loadEntries(next, child);
             }
 
-            result = this.b(level + 1);
+            ++depth;
         }
 
-        return result;
+        return depth;
     }
 
     @Override
@@ -116,4 +110,23 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // The count is two per set bit of node.a; for example, three set bits give 6.
+    private static void loadEntries(be5 frame, ae5 node) {
+        frame.a(node.d, Integer.bitCount(node.a) * 2, 0);
+    }
+
+    // Entries come before children in a frame, so i below h means an entry is left to return.
+    private static boolean hasEntries(be5 frame) {
+        return frame.i < frame.h;
+    }
+
+    // Once the entries are used up, an index still inside g points at a child.
+    private static boolean insideBuffer(be5 frame) {
+        return frame.i < frame.g.length;
+    }
+
+    private static void skipChild(be5 frame) {
+        frame.i = frame.i + 1;
+    }
 }
